The media tests show that each viewer opens and eventually shows its picture or starts its clip, but they say nothing about how much work the app does on the paths it repeats most. Binding feed and profile cards, and paging through a gallery, happen constantly. A card that quietly creates a media player, or a gallery page that decodes its picture again on every swipe, would pass today. I want the tests to pin that listing media plays nothing until tapped, that one tap creates one player, and that paging back reuses what was already decoded.

The video check in photoAndVideoCardsOpenTheirViewers registers its ShadowMediaPlayer create listener only after home() has built the feed and after the photo viewer has been opened and shown. Any MediaPlayer made before that point is invisible to the test. That is exactly the window in which the feed binds its cards, including the video card with its play overlay. If binding a video card started preparing a player for a preview, every scroll over such a card would pay for a player, and nothing here would notice. The listener also only keeps the latest shadow, so a tap that builds two players, say one per lifecycle callback, would still pass as long as the last one reaches STARTED on the right source.

The profile test has the same blind spot. providerVideosPageToThe360Player goes through the provider's media list and a gallery page holding a Video360ThumbViewerFragment. From its name, that fragment should show a still for the 360 clip, not play it, but no player count is taken at all, so a thumbnail that played in the background would go unseen.

The gallery test checks that the 360 photo and page 0's bitmap appear once. It never checks that they survive paging. Paging is the gallery's hot path. If the fragments threw away and reloaded their pictures whenever the current item moved, each swipe would cost a fresh decode of a full photo or a panorama, and the test would still pass because it only waits for something to show up.

So the wanted outcome has three parts. No player exists before the user taps a video. One tap gives one player. Paging back to a page already shown keeps its decoded picture. None of this needs the app to change if it already behaves well. The point is that these become pinned, so a regression on the hot path fails a test instead of only making the app slower.

For counting I want a small private helper in the test class. It installs a create listener that increments an AtomicInteger and stores the latest shadow in an AtomicReference the caller passes in, then returns the counter. The video test already has the reference-holding pattern, with its comment about the anonymous class being unable to assign a local. That comment moves onto the helper, since the helper now holds the anonymous class. Two tests need the same listener, and the counter has to be set up before the screen under test is built, so a helper keeps both call sites short and identical.

I considered keeping the listener inline in the video test and just moving it above home(). That would work for one test, but the profile test would then carry a copy of the same anonymous class, and the two could drift. I also considered counting through something on ShadowMediaPlayer itself. The create listener is already what the file uses, though, and it sees every player from the moment it is registered, which is what a count needs.

In the video test the helper call goes first, before home(). After the list is fetched the count must be 0, because the feed has bound but nothing was tapped. It must still be 0 after the photo viewer shows its picture, and again after the video card is looked up and its overlay checked. The MediaInfo registration stays where it is, before the tap, keyed by the same URL. After the existing waitFor sees STARTED and the data source matches, a settle() lets the activity finish whatever it queues, and then the count must be exactly 1. I deliberately do not re-check the STARTED state after settling. The clip is registered at 3000 ms, and if settle advances the clock the player could legitimately reach completion. That would turn a check on the number of players into a flaky check on timing.

Here is what the counter reads in the video test under each ordering. With the listener registered where it is today, a feed that created one player per video card during binding and one more on tap would show nothing wrong: the reference ends up holding the tap's player and the data source matches. With the listener registered before home(), the same app reads 1 right after list(home, 0), and the first assertEquals(0, created.get()) fails. For a well-behaved app the counter reads 0, 0, 0 and then 1, and the test passes as before.

In the profile test the counter is set up after signIn and before providerScreen("1"). So it covers the profile's media cards, the tap that opens the gallery, and the instantiation of the 360 thumbnail page. The count is asserted as 0 next to the existing assertion that there is no share item, which is before the pano view is tapped. I assert nothing about the count after the tap. PanoramaVideoActivity may well drive its video without android.media.MediaPlayer, and the test already proves it loaded through the seek bar maximum and the hidden progress bar. The metadata registration for the 4000 ms duration is untouched.

For the gallery, the ImageView inside pano_view is held in a local instead of being fetched inline into waitShown, and its drawable is captured once shown. Page 0's bitmap is captured right after the existing wait for first.getBitmap() to be non-null, before the share flow. After the chooser checks, the pager moves to 1 and settles, and the sphere's drawable must be the same instance. Then it moves back to 0 and settles, and the fragment's bitmap must be the same instance. assertSame is the right check because equality of drawables or bitmaps says nothing about whether a decode happened. Identity does: a reload produces a new object.

The identity checks rely on the pages staying in memory, and I expect they do. The adapter has three pages, and the pager probably keeps the default of one page on each side of the current one. The pages visited go 1, 0, 1, 0, so the page being checked is always either current or adjacent to the current one and is never destroyed. If the pager kept fewer neighbours, the assertion would be testing something different, so that assumption is worth stating in the comment beside it. The share flow between the captures may read the bitmap but should not replace it. If it did, that would itself be a wasted decode worth catching.

The new imports are AtomicInteger, Bitmap, Drawable and the static assertSame. Nothing the tests already assert is dropped or loosened. The overlay check, the data source check, the pager count and position checks, the permission and chooser checks, the seek bar maximum and the progress bar visibility all stay as they are. The photo viewer and attachments paths are not touched: they neither page nor play.

One interaction needs care. ShadowMediaPlayer's create listener is static, but Robolectric resets its shadows' static state between tests, so registering it early in two tests does not leak counts from one into the other. Within a test the helper is called once, so there is one listener and one counter. The reference passed to the helper is final and declared by the caller, which keeps the existing waitFor condition in the video test unchanged: it still reads player.get() and null-checks it before asking for the state.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,11 +47,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +72,49 @@
         });
     }
 
+    /**
+     * Registers a create listener that counts every MediaPlayer made from now on and keeps the
+     * shadow of the latest one in latest. An AtomicReference holds it because the anonymous class
+     * cannot assign a local variable.
+     */
+    private static AtomicInteger countPlayers(final AtomicReference<ShadowMediaPlayer> latest) {
+        final AtomicInteger created = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                created.incrementAndGet();
+                latest.set(shadow);
+            }
+        });
+        return created;
+    }
+
     @Test
     public void photoAndVideoCardsOpenTheirViewers() {
+        // Players are counted from before the feed loads, so one made while the cards are bound
+        // is caught too. Binding a video card shows its still and overlay; only the tap plays.
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        AtomicInteger created = countPlayers(player);
         MainParentActivity home = home();
         RecyclerView list = list(home, 0);
+        assertEquals(0, created.get());
         // The first plain feed card is a photo, and tapping its media_parent opens
         // PhotoViewerActivity.
         click(card(list, ItemFeedViewHolder.class).itemView.findViewById(R.id.media_parent));
         PhotoViewerActivity photo = next(home, PhotoViewerActivity.class);
         waitShown((ImageView) photo.findViewById(R.id.iv_photo));
+        // A photo viewer has nothing to play.
+        assertEquals(0, created.get());
 
         String url = server.url() + "/files/winter-song.mp4";
         // MediaInfo(3000, 0) gives the clip a 3000 ms duration and no preparation delay. It is
         // registered before the tap so the player created for that URL finds it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // The listener keeps the shadow of each player created. An AtomicReference holds it
-        // because the anonymous class cannot assign a local variable.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player.set(shadow);
-            }
-        });
         View videoCard = card(list, ItemFeedViewHolder.class, "Liam sang the winter song.").itemView;
-        // The video card shows the play overlay before it is tapped.
+        // The video card shows the play overlay before it is tapped, and finding it in the list
+        // has started no player.
         assertEquals(View.VISIBLE, videoCard.findViewById(R.id.iv_video_play_pause).getVisibility());
+        assertEquals(0, created.get());
         click(videoCard.findViewById(R.id.media_parent));
         ExoPlayerActivity video = next(home, ExoPlayerActivity.class);
         assertEquals("Liam Walker", video.getTitle().toString());
@@ -106,6 +127,9 @@
             }
         });
         assertEquals(DataSource.toDataSource(url), player.get().getDataSource());
+        // One tap makes one player, and the activity does not make another while it settles.
+        settle();
+        assertEquals(1, created.get());
     }
 
     @Test
@@ -122,7 +146,9 @@
         assertEquals(1, pager.getCurrentItem());
         Photo360ViewerFragment panorama = (Photo360ViewerFragment) pager.getAdapter().instantiateItem(pager, 1);
         // The panorama view's first child is the ImageView that receives the 360 picture.
-        waitShown((ImageView) ((ViewGroup) panorama.getView().findViewById(R.id.pano_view)).getChildAt(0));
+        ImageView sphere = (ImageView) ((ViewGroup) panorama.getView().findViewById(R.id.pano_view)).getChildAt(0);
+        waitShown(sphere);
+        Drawable sphereShown = sphere.getDrawable();
 
         pager.setCurrentItem(0);
         // The share below is made from page 0, a plain photo, once its bitmap has been decoded.
@@ -133,6 +159,7 @@
                 return first.getBitmap() != null;
             }
         });
+        Bitmap decoded = first.getBitmap();
         // Sharing first asks for the storage permission and shares nothing yet.
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_share));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
@@ -145,11 +172,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose type is image/jpeg.
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        // Paging back over pages already shown keeps what they decoded. Each page checked stays
+        // current or next to the current one, so neither picture is loaded again.
+        pager.setCurrentItem(1);
+        settle();
+        assertSame(sphereShown, sphere.getDrawable());
+        pager.setCurrentItem(0);
+        settle();
+        assertSame(decoded, first.getBitmap());
     }
 
     @Test
     public void providerVideosPageToThe360Player() {
         signIn("emma.walker@example.com", "emma1234");
+        // Players are counted from before the profile opens: its media cards and the gallery's
+        // 360 thumbnail show stills, and nothing plays until the thumbnail is tapped.
+        final AtomicReference<ShadowMediaPlayer> played = new AtomicReference<>();
+        AtomicInteger created = countPlayers(played);
         ProviderInfoActivity info = providerScreen("1");
         RecyclerView media = (RecyclerView) info.findViewById(R.id.rv_media);
         // Position 2 of the profile's media list is the 360 video, and the gallery opens over all
@@ -161,6 +201,7 @@
         Video360ThumbViewerFragment video = (Video360ThumbViewerFragment) pager.getAdapter().instantiateItem(pager, 2);
         // No share item without the share flag.
         assertNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.action_share));
+        assertEquals(0, created.get());
 
         String url = server.url() + "/files/garden-360.mp4";
         // The 4000 ms duration registered for that URL becomes the seek bar's maximum checked
